A search hit is supposed to be either an album or an episode, but the type is stored exactly as received. A value like " Album" or "EPISODE" is then neither when compared with "album" or "episode", so the hit can be handled as the wrong kind. Known types should be stored in their canonical form. Callers also need one reliable way to ask which kind a hit is.

The class comment says each hit is an album or an episode depending on mType, and that the two ids point at different levels. So getting the type wrong means using mID where mCID was meant, or the other way round. Today setType assigns whatever string it receives. The parser fills it straight from the JSON "type" field. Any difference in case or stray whitespace makes a hit match neither expected value. Every consumer also has to repeat its own string comparison against "album" or "episode". Only comments in the class tell a reader which exact spelling to compare against.

I considered having setType reject unknown values with an exception. That would make the parser fail a whole search response over a single odd entry. The field comment already promises that any string, including null, is accepted, so rejection is not an option. I would rather canonicalise only the two known values. setType trims the input and compares it with equalsIgnoreCase against "album" and "episode". On a match it stores the canonical constant. Anything else, including null and strings like "playlist", is stored untouched, so unknown types still reach callers unchanged. Using equalsIgnoreCase instead of toLowerCase avoids locale-dependent case mapping, and the class needs no new import.

Objects restored through Java serialization never pass through setType, so an older serialized hit may still hold a raw spelling. For that reason isAlbum and isEpisode do not compare mType directly. They run the same normalisation on the stored value, so both freshly set and deserialized hits answer correctly. The two values become public constants, so callers can compare getType against them instead of against literals. Static constants and new methods leave the serialized field layout and serialVersionUID alone, so existing data still reads back. The field comment needs updating, because "nothing here checks this" stops being true.

Two examples. With setType(" Album") today, getType returns " Album" and a comparison with "album" fails. With the fix, getType returns "album" and isAlbum is true. With setType("playlist"), getType returns "playlist" both before and after, and both isAlbum and isEpisode are false. setType(null) still leaves getType null, with both predicates false.

The parser's call setType(dataObject.getString("type")) compiles as before. When the server already sends lowercase values, which is probably the normal case, getType returns the same string as today. A test should cover mixed case and padded inputs for both types, null, an unknown value kept verbatim, and predicates on a value assigned without setType.

@@ -16,8 +16,17 @@
 	private int    mID;   //专辑的ID,关联的是第一集的ID
 	private int  mCID;   //内容的ID,关联的是具体一集的ID
 	/**
-	 * Expected values are "album" or "episode". Nothing here checks this, so any string, including
-	 * null, is accepted.
+	 * Canonical type value of an album hit.
+	 */
+	public static final String TYPE_ALBUM = "album";
+	/**
+	 * Canonical type value of an episode hit.
+	 */
+	public static final String TYPE_EPISODE = "episode";
+	/**
+	 * Expected values are "album" or "episode". setType stores any spelling of these that differs
+	 * only in case or surrounding whitespace as the canonical value; any other string, including
+	 * null, is kept as given.
 	 */
 	private String mType;   //	搜索出来的类型，分为专辑和子集,取值为（专辑：album;子集:episode）
 	/**
@@ -91,7 +100,35 @@
 	 *            the type to set
 	 */
 	public void setType(String Type) {
-		mType = Type;
+		mType = normalizeType(Type);
+	}
+
+	/**
+	 * @return true if this hit is an album
+	 */
+	public boolean isAlbum() {
+		return TYPE_ALBUM.equals(normalizeType(mType));
+	}
+
+	/**
+	 * @return true if this hit is an episode
+	 */
+	public boolean isEpisode() {
+		return TYPE_EPISODE.equals(normalizeType(mType));
+	}
+
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		if (TYPE_ALBUM.equalsIgnoreCase(trimmed)) {
+			return TYPE_ALBUM;
+		}
+		if (TYPE_EPISODE.equalsIgnoreCase(trimmed)) {
+			return TYPE_EPISODE;
+		}
+		return type;
 	}
 
 	/**
